The software ranking asks for fresh process data only once, at the moment the view is refreshed. If the user then stays on the screen, nothing in the view asks again, so rows go on describing processes as they were when the screen opened.

While the ranking is really on screen, its process information should be renewed every ten seconds. This must cost nothing when the window is hidden or the view has been recycled or destroyed, and slow refreshes must not pile up. Returning to stale data should renew it promptly. When the ranking itself is reloaded stays as it is.

The gap is in refreshViews. It subscribes to the running-process event and then hands one Runnable to TempThreadManager, which calls ProcessManager.get().refreshProcs() a single time. The comment there says the rows are redrawn later, when the process-info event arrives in handleEvent. So the redraw path is already in place; what is missing is anything in this view that triggers it a second time.

With concrete values: say refreshViews runs when the elapsed clock reads 100000 ms. Today one worker refresh starts at that moment, and if the user watches the list until 160000 ms this view starts no other. Under the new lines the first refresh still starts at 100000, and with a visible window the next ones fall at about 110000, 120000 and so on, until the view is recycled or its window goes away.

The simplest idea is for the worker thread to loop and sleep. I reject it because that thread would have to learn from outside that it should stop, and it would occupy a worker for as long as the screen is open. A delayed callback on the view itself fits better: it runs on the UI thread, it can be withdrawn with removeCallbacks, and the expensive part still goes through TempThreadManager as it does now. View already offers postDelayed, so no separate Handler is needed.

When to run matters more than how. The existing pair of refreshViews and recycleViews marks when the view is in use, so I keep a flag, isActive, that is true between them. That alone is not enough. If the user presses Home, the screen around this view probably does not call recycleViews at once, and a utility that keeps scanning processes every ten seconds behind a hidden window would waste the very battery it is meant to save. The second condition is therefore window visibility, which the platform reports through onWindowVisibilityChanged.

Both conditions meet in updatePeriodicRefresh. It first withdraws any waiting callback and then posts a new one only if isActive is true and the window is visible. Because it always withdraws first, calling refreshViews twice without recycleViews in between cannot create two chains of callbacks. It takes the visibility as a parameter rather than asking getWindowVisibility itself, because during detachment the platform calls onWindowVisibilityChanged with GONE while the attached window may still report itself as visible. The argument is the trustworthy value at that moment.

Order of attachment needs a thought too. I know that ManageFragment builds this view in code with the single-argument constructor, so refreshViews may well be called before the view is attached to a window. In that case getWindowVisibility returns GONE, the immediate refresh still happens, and no callback is posted. Once the view is attached to a visible window, onWindowVisibilityChanged arrives and the schedule starts then. The new fields all carry initialisers, so it does not matter which constructor is used.

Coming back to the screen should not mean waiting a full interval with old data, nor should it cause a needless extra refresh right after one has started. So startProcessRefresh records SystemClock.elapsedRealtime(), and the delay is whatever remains of the ten seconds, never less than zero. Suppose the last refresh started at 110000 and the window is hidden at 112000. Returning at 115000 gives a delay of 5000 ms; returning at 400000 gives a negative remainder, which becomes zero, so the refresh runs straight away. I use elapsed realtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The remaining risk is a device on which refreshProcs takes longer than the interval. Without a guard each callback would start another worker on top of the last. I count the refreshes under way in an AtomicInteger, raised on the UI thread before the work is handed over and lowered in a finally block on the worker, so an exception cannot leave it raised. The periodic callback starts nothing while the count is above zero. If a refresh starts at 110000 and takes 14 seconds, the callback at 120000 passes, and the one at 130000 starts the next.

I choose a counter over a plain boolean because refreshViews itself should go on starting a refresh every time, as it does today. If it is called while a periodic refresh is running, two can briefly overlap; with a boolean, the first to finish would clear the mark while the second was still working. The count assumes that TempThreadManager eventually runs every task it accepts, which is probably so but worth checking, since a dropped task would hold periodic refreshes back.

One trap lies in the callback that skips. It must not compute its next delay from the recorded start time, because that time is already a full interval old and the result would be zero, giving a tight loop on the UI thread until the worker finished. The callback therefore reposts itself with the whole PROCESS_REFRESH_INTERVAL, whether or not it started anything.

Stopping happens in recycleViews and also in destroyViews. The two clear isActive and withdraw the callback through stopPeriodicRefresh. I include destroyViews because it releases the list through mSoftRankLv.onDestroy(), and no timer should outlive that even if a caller destroys the view without recycling it first. A worker already running when the view is recycled is left to finish, as happens now; recycleViews has removed the event consumer, so its result does not come back to this view.

I deliberately leave the ranking reload alone. The isCurrentTimeValidOrSet check that follows in refreshViews still decides between redrawing and loading again, and the periodic callback does not consult it. Reloading under the user's eyes could swap the list for a spinner and probably lose the scroll position, which is a poor trade for a slightly newer order. Only the process information behind the rows is renewed.

Ten seconds is a judgement: short enough that a process that has started or ended shows up while the user is still looking, long enough that the scan stays a small cost. There is one effect beyond this view. If refreshProcs publishes the event each time, any other consumer subscribed to it will also hear it more often while the ranking is on screen. That is probably harmless, since the consumers exist to follow that information, but it is worth a look.

A test should drive the main looper's clock and count calls to refreshProcs. It should pin down one immediate call from refreshViews, a further call after each interval while visible, and none after recycleViews, destroyViews or a change to a hidden window. It should also check the shortened delay on an early return, the immediate call on a late one, a single chain after repeated refreshViews, and that a blocked refresh keeps the callback from starting a second.

@@ -5,15 +5,20 @@
  * refreshes process data on a worker thread, and then redraws or reloads the list depending on
  * ValidTimeManager's answer for TAG. handleEvent redraws the rows when that event arrives, and
  * recycleViews unsubscribes, so refreshViews and recycleViews are meant to be called in pairs.
+ * Between those two calls the process data is also refreshed again at a fixed interval, but only
+ * while the window is visible; the ranking itself is reloaded by refreshViews alone.
  */
 package com.nordaria.powermaster.component;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.nordaria.lib.event.EventConsumer;
 import com.nordaria.lib.event.EventController;
@@ -28,6 +33,10 @@
 public class ManageSoftRankView extends RelativeLayout implements IViewLayer, EventConsumer {
 	
 	private static final String TAG = "ManageSoftRankView";
+	/**
+	 * Milliseconds between two process refreshes while the view is on screen.
+	 */
+	private static final long PROCESS_REFRESH_INTERVAL = 10 * 1000;
 	
 	private SoftRankListView mSoftRankLv;
 	private LoadingView mLoadingView;
@@ -36,6 +45,31 @@
 	 * validity entry.
 	 */
 	private boolean isCreated = false;
+	/**
+	 * True between refreshViews and recycleViews; only touched on the UI thread.
+	 */
+	private boolean isActive = false;
+	/**
+	 * Elapsed realtime at which the latest process refresh was started.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * Number of process refreshes handed to a worker thread and not finished yet.
+	 */
+	private final AtomicInteger mRunningRefreshes = new AtomicInteger(0);
+	
+	private final Runnable mPeriodicRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A slow refresh is left to finish instead of starting another one on top of it.
+			if (mRunningRefreshes.get() == 0) {
+				startProcessRefresh();
+			}
+			// Always a whole interval, so that a skipped turn does not repeat at once.
+			postDelayed(this, PROCESS_REFRESH_INTERVAL);
+		}
+	};
 	
 	private LoadingListView.LoadingListener mLoadingListener = new LoadingListView.LoadingListener() {
 		
@@ -97,12 +131,9 @@
 		EventController.get().addEventConsumer(EventType.UI_EVENT_RUNNING_PROCESS_INFO_CHANGED, ManageSoftRankView.this);
 		// The process refresh runs on a worker thread so the UI thread is not blocked; the rows
 		// are redrawn later, when the process-info event arrives in handleEvent.
-		TempThreadManager.get().start(new Runnable() {
-			@Override
-			public void run() {
-				ProcessManager.get().refreshProcs();
-			}
-		});	
+		startProcessRefresh();
+		isActive = true;
+		updatePeriodicRefresh(getWindowVisibility());
 		
 		// cached data stays valid for five minutes, after that it is loaded again
 		if (ValidTimeManager.get().isCurrentTimeValidOrSet(TAG, ValidTimeManager.LONG_VALID_TIME)) {
@@ -118,13 +149,55 @@
 		}
 	}
 
+	private void startProcessRefresh() {
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		mRunningRefreshes.incrementAndGet();
+		TempThreadManager.get().start(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ProcessManager.get().refreshProcs();
+				} finally {
+					mRunningRefreshes.decrementAndGet();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the next periodic refresh if the view is in use and its window is visible, and
+	 * cancels it otherwise. The visibility is passed in because getWindowVisibility can still
+	 * return the old value while the view is being detached.
+	 */
+	private void updatePeriodicRefresh(int windowVisibility) {
+		removeCallbacks(mPeriodicRefresh);
+		if (isActive && windowVisibility == View.VISIBLE) {
+			// Only the rest of the interval is waited for; data older than that is refreshed at once.
+			long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+			postDelayed(mPeriodicRefresh, Math.max(0, PROCESS_REFRESH_INTERVAL - elapsed));
+		}
+	}
+	
+	private void stopPeriodicRefresh() {
+		isActive = false;
+		removeCallbacks(mPeriodicRefresh);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePeriodicRefresh(visibility);
+	}
+
 	@Override
 	public void recycleViews() {
+		stopPeriodicRefresh();
 		EventController.get().removeEventConsumer(EventType.UI_EVENT_RUNNING_PROCESS_INFO_CHANGED, ManageSoftRankView.this);
 	}
 	
 	@Override
 	public void destroyViews() {
+		stopPeriodicRefresh();
 		if (mSoftRankLv != null) {
 			mSoftRankLv.onDestroy();
 		}
